Confirming an age in the child age picker does more work on the main thread than it needs to. A single tap on the confirm button fetches and casts the same presenter from the picker view three times and reads the selection action twice, all before the dialog closes. Please make the tap handler do each of these once per tap, so that one tap also works with one presenter from start to finish. Haptic feedback, the delivered age, the error for a missing selection, the order of these steps and the dismissal must stay as they are for both buttons.

The handler runs on the main thread for every tap, and its work falls between the touch and the dialog closing. For caseId 0 it evaluates `childAgePickerView.presenter as ChildAgePickerPresenter` three times: once for the haptic setting, once as `presenter2` for the selection, and once more to reach the dialog. It also reads `presenter2.selectionAction` once for the null check and again for the call, which then needs a `!!`. None of this is expensive on its own, so I expect a small gain. It is still the only redundant work on this path, and removing it costs nothing in clarity.

The cause is that each step starts again from `childAgePickerView` instead of passing on what the previous step has found. I therefore resolve the presenter once, at the top of `onClick`, before the `when`. Both cases need it, because both end by dismissing the dialog through the presenter's view. The dismissal can then move below the `when` and be written once. The branch for other cases has nothing left to do and becomes `Unit`.

Resolving the presenter in the constructor would save even the one remaining lookup per tap, but I do not want that. The listener receives a view, and a presenter captured at construction could be missing or outdated by the time the user taps. The passenger picker's fragment presenter creates two of these listeners for the same view, with caseId 0 and 1, so the constructor has to keep its present form anyway. I also leave `isHapticFeedbackEnabled()` as a call on every confirming tap, because the user may change that setting between taps and a remembered answer would then be wrong.

The dialog needs more care. I could read `presenter.view` and its dialog at the top together with the presenter, but the selection action runs in between and may itself clear or replace the dialog. Today the dialog is read after the action has returned, so I keep that read last and say why in a comment. The null-safe `dismiss` stays too, so a view without a dialog is still skipped without an error.

Take a confirming tap with `selectedPosition` 2, where the item at that index has value 5, and with an action set. The present lines fetch the presenter three times and the action twice, call the action with 5 and then dismiss. The new lines fetch the presenter once and the action once, call the action with 5 and then dismiss. With caseId 1, the present lines fetch the presenter once and dismiss, and the new lines do exactly the same, so the cancel button gains no speed and loses nothing.

Two edge cases deserve a closer look. If `pickerPresenter` or the action is null, the error branch is still taken and the dialog is still dismissed afterwards. If the selected index lies outside `items`, the lookup still throws before the action is called, and the dismissal is not reached, just as now. There is one real difference: if the selection action gave the picker view another presenter, the present code would dismiss through the new presenter's view, whereas mine stays with the presenter that handled the tap. I think that is the better reading of one tap, and such a swap is probably not something the action does, but it should be checked. The file's opening comment says that the lookups are repeated at each step, so it has to change as well.

A test should use a picker view that counts reads of its presenter and expect exactly one per tap, for caseId 0 and for caseId 1. It should also pin down the order, with the action receiving the selected value before `dismiss` is called. A further case should let the action clear the dialog and check that no dismissal follows, which guards the late read. The last case should leave the action null and check that the dialog is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the child age picker's buttons. Case 0 gives optional haptic feedback, delivers the
  * selected age to the presenter's selection action and closes the dialog; every other case only
- * closes the dialog. The presenter and its view are looked up again from the picker view at each
- * step.
+ * closes the dialog. The presenter is looked up from the picker view once per click and used for
+ * every step of that click; its view and dialog are read last, when the dialog is closed.
  */
 package unnamed
 
@@ -31,35 +31,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
+        // Resolved once per click rather than in the constructor, so that a click always works on
+        // the presenter the view holds at that moment.
+        val presenter = childAgePickerView.presenter as ChildAgePickerPresenter
         when (caseId) {
             0 -> {
-                val presenter = childAgePickerView.presenter as ChildAgePickerPresenter
                 if ((presenter.hapticFeedbackRepository as HapticFeedbackRepository).isHapticFeedbackEnabled()) {
                     it.performHapticFeedback(6)
                 }
-                val presenter2 = childAgePickerView.presenter as ChildAgePickerPresenter
-                val pickerPresenter = presenter2.pickerPresenter
+                val pickerPresenter = presenter.pickerPresenter
+                val onSelection = presenter.selectionAction
                 // If either the picker presenter or the selection action is missing, an error is
                 // logged and no value is delivered. The dialog is still dismissed below.
-                if (pickerPresenter != null && presenter2.selectionAction != null) {
+                if (pickerPresenter != null && onSelection != null) {
                     // selectedPosition indexes items directly, so an index outside the list throws.
                     val model = pickerPresenter.items[pickerPresenter.selectedPosition] as PickerItemModel<Int>
-                    val onSelection = presenter2.selectionAction
-                    onSelection!!.call(model.value)
+                    onSelection.call(model.value)
                 } else {
                     val level = TTLLogger.Level.ERROR
                     if (logger.isLoggable(level)) {
                         logger.log(level, null, "No age item selected")
                     }
                 }
-                // dismiss runs only when the view holds a dialog; a null dialog is skipped.
-                val dialog = ((childAgePickerView.presenter as ChildAgePickerPresenter).view as ChildAgePickerView).dialog
-                dialog?.dismiss()
             }
-            else -> {
-                val dialog = ((childAgePickerView.presenter as ChildAgePickerPresenter).view as ChildAgePickerView).dialog
-                dialog?.dismiss()
-            }
+            // Any other case has no value to deliver and only closes the dialog.
+            else -> Unit
         }
+        // The dialog is read only here, because the selection action may have cleared or replaced
+        // it. dismiss runs only when the view holds a dialog; a null dialog is skipped.
+        val dialog = (presenter.view as ChildAgePickerView).dialog
+        dialog?.dismiss()
     }
 }
